The points-instruction screen sets up its six text sections with three parallel blocks of eighteen near-identical calls. The text, the color and the 15 dp spacing are each repeated once per section. Adding, removing or reordering a section means touching every block and keeping them in step. A slip leaves one section unstyled or showing the wrong string, and nothing would flag it.

The sections should be described once: which string goes in which section, plus the shared style. Every section should then be set up the same way. What the screen shows must not change.

Right now `initUi` sets the title and then runs three blocks. The first calls `setMText` on `mTextPark1` through `mTextPark6` with `integral_part_1` through `integral_part_6`. The second calls `setTextColor` on each with `app_text_light_black`, and resolves that color through `getResources().getColor` six times. The third calls `setLineSpacingDP(15)` six times. The method's own comment admits the cost: a new section needs a field, a string and a line in each block. The pairing of view and string exists only because line N of one block happens to sit next to line N of the others. The value 15 is written six times with nothing to say the copies must agree.

The weakness is structural. It is not a present bug. The screen renders correctly today, but the file's shape invites drift. If someone adds a seventh section and forgets the spacing line, that section silently uses different line spacing. If someone swaps two `setMText` lines, two sections swap text. No compiler or test catches either. The screen's whole job is to show a fixed set of sections in one style, so the file should describe that set in one place.

I plan to add an ordered table of string resource ids, `PART_TEXT_IDS`, and one constant for the spacing. A small method, `getPartViews`, returns the six injected views in the same order. A helper, `bindPart`, applies text, color and spacing to a single section. `initUi` then resolves the color once and walks the views by index, handing each its string id. Adding a section becomes a field, a string and one entry in each of the two parallel lists. That is two lists instead of three blocks, and the style lives in exactly one spot.

I considered dropping the six fields and looking the views up by id in a loop over an array of view ids. The fields come from `@ViewInject`, which this base activity clearly relies on. The fields are also package-visible, so code in the same package, such as a test in the `user` package, could read them. Keeping the fields and their ids untouched is the safer choice, and it keeps the injection style the rest of the file uses. I also considered one array of view/string pairs, but the ids are compile-time resources and the views exist only after injection. A static id table plus an instance method that returns the views keeps that split clear.

Ordering changes slightly. Before, all texts were set first, then all colors, then all spacings. After, each view gets text, then color, then spacing before the next view is touched. Within a single view the order stays text, color, spacing, which is the only order that could matter to `MTextView`. Across views the calls are independent, since each call goes to a different widget. The color is now fetched once and passed in, so the same int reaches all six views.

Take section 3 as an example. Under the present lines, `mTextPark3` receives `getString(R.string.integral_part_3)`, then the light black color, then 15 dp spacing. Under the new lines, index 2 of `getPartViews()` is `mTextPark3` and index 2 of `PART_TEXT_IDS` is `R.string.integral_part_3`. `bindPart` applies that string, the same color int and `PART_LINE_SPACING_DP`, which is 15. The result is identical. The same holds for section 6 at index 5, which pairs `mTextPark6` with `integral_part_6`.

The main edge case is a length mismatch between the two lists. The loop runs over `parts.length` and indexes `PART_TEXT_IDS` with the same counter. If someone adds a view but forgets the string, the screen fails immediately with an out-of-bounds index on open instead of silently leaving a section blank. That is preferable for a fixed content page. If someone adds a string but not a view, the extra string is simply unused. A test should guard against that case. The comments on the fields and on `initUi` currently describe the three-block layout and the need for a line in each block. Both become false and have to be rewritten to describe the index pairing.

The return button and `onCreate` are not affected. `UserCenterActivity` keeps starting the screen with a plain `Intent`, and the existing Robolectric setup in `UserCenterTest` keeps building it with `setup().get()`, which runs `initUi`. A good test alongside that setup would walk the six fields and check two things: each shows the text of its matching `integral_part` string, and all six share the light black color. That pins down the pairing the refactor now encodes by position.

No protocol, stored data or string content changes. The resources and layout stay as they are, and only the way the activity applies them is consolidated. The result is a shorter `initUi` and two small private helpers, with the style values named once.

@@ -19,6 +19,17 @@
 public class IntegralInstructionActivity extends BaseActivity {
 	public static final String TAG = "IntegralInstructionActivity";
 
+	/** String resources for the instruction sections, in display order. */
+	private static final int[] PART_TEXT_IDS = {
+			R.string.integral_part_1,
+			R.string.integral_part_2,
+			R.string.integral_part_3,
+			R.string.integral_part_4,
+			R.string.integral_part_5,
+			R.string.integral_part_6 };
+	/** Line spacing, in dp, shared by every section. */
+	private static final int PART_LINE_SPACING_DP = 15;
+
 	@ViewInject(id = R.id.titlebar)
 	View mTitlebar;
 	@ViewInject(id = R.id.title)
@@ -26,8 +37,9 @@
 	@ViewInject(click = "btnReturnOnClick", id = R.id.imgbtn_Return)
 	ImageButton mImgbtnReturn;
 	/**
-	 * mTextPark1 to mTextPark6 hold the views with ids text_Part1 to text_Part6, in that order,
-	 * and each one receives the matching integral_part string.
+	 * mTextPark1 to mTextPark6 hold the views with ids text_Part1 to text_Part6, in that order.
+	 * getPartViews returns them in the same order, and each is paired by position with the
+	 * matching entry of PART_TEXT_IDS.
 	 */
 	@ViewInject(id = R.id.text_Part1)
 	MTextView mTextPark1;
@@ -42,6 +54,11 @@
 	@ViewInject(id = R.id.text_Part6)
 	MTextView mTextPark6;
 
+	private MTextView[] getPartViews() {
+		return new MTextView[] { mTextPark1, mTextPark2, mTextPark3, mTextPark4, mTextPark5,
+				mTextPark6 };
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,32 +68,18 @@
 	}
 
 	/**
-	 * The three blocks apply text, color and spacing to all six sections in the same order. A new
-	 * section needs a field, a string and a line in each block.
+	 * Each section takes its text from PART_TEXT_IDS by position and shares one color and line
+	 * spacing. A new section needs a field, a string, and an entry in getPartViews and in
+	 * PART_TEXT_IDS.
 	 */
 	private void initUi() {
 		mTextTitle.setText(getString(R.string.activity_integral_instruction_titlebar));
 
-		mTextPark1.setMText(getString(R.string.integral_part_1));
-		mTextPark2.setMText(getString(R.string.integral_part_2));
-		mTextPark3.setMText(getString(R.string.integral_part_3));
-		mTextPark4.setMText(getString(R.string.integral_part_4));
-		mTextPark5.setMText(getString(R.string.integral_part_5));
-		mTextPark6.setMText(getString(R.string.integral_part_6));
-
-		mTextPark1.setTextColor(getResources().getColor(R.color.app_text_light_black));
-		mTextPark2.setTextColor(getResources().getColor(R.color.app_text_light_black));
-		mTextPark3.setTextColor(getResources().getColor(R.color.app_text_light_black));
-		mTextPark4.setTextColor(getResources().getColor(R.color.app_text_light_black));
-		mTextPark5.setTextColor(getResources().getColor(R.color.app_text_light_black));
-		mTextPark6.setTextColor(getResources().getColor(R.color.app_text_light_black));
-
-		mTextPark1.setLineSpacingDP(15);
-		mTextPark2.setLineSpacingDP(15);
-		mTextPark3.setLineSpacingDP(15);
-		mTextPark4.setLineSpacingDP(15);
-		mTextPark5.setLineSpacingDP(15);
-		mTextPark6.setLineSpacingDP(15);
+		MTextView[] parts = getPartViews();
+		int textColor = getResources().getColor(R.color.app_text_light_black);
+		for (int i = 0; i < parts.length; i++) {
+			bindPart(parts[i], PART_TEXT_IDS[i], textColor);
+		}
 	}
 
 	/**
@@ -85,4 +88,13 @@
 	public void btnReturnOnClick(View v) {
 		this.finish();
 	}
+
+	/**
+	 * Applies the text, color and line spacing of one section.
+	 */
+	private void bindPart(MTextView part, int textResId, int textColor) {
+		part.setMText(getString(textResId));
+		part.setTextColor(textColor);
+		part.setLineSpacingDP(PART_LINE_SPACING_DP);
+	}
 }
